When the server offers only one payment gateway, the popup still opens on a grid with a single tile that the player has to tap before anything else happens. That extra step adds nothing and makes checkout feel slower. In production, a lone gateway should be chosen automatically: go straight to its packages, or straight to web checkout if it has none. The package grid reached this way must not offer a back button that leads to the one-tile grid. Sandbox behaviour should stay as it is, so testers can still reach the country code prompt.

Today the window always lands on the gateway grid. The constructor calls showGatewayList and then loadGatewaysFromServer, and the loader's onFinished callback makes the content visible and hands the array to loadGatewayData, which parses each entry into a Gateway and puts them in a fresh GatewayAdapter. Nothing looks at how many gateways came back. When there is exactly one, the user sees a single tile and must tap it to reach the same place the tap would always lead.

The decision the tap makes is inside the gatewayList item click listener. It stores the gateway in CheckoutSession and then branches on getHasPackages: showPackageList for a gateway with packages, showWebframe for one without. To choose a gateway automatically I need that same logic outside the listener. So I move it into a private selectGateway method. The listener calls it with the tapped item, and the fetch callback calls it with the single parsed gateway. This keeps one path for storing the gateway and branching, so CheckoutSession cannot end up holding something different depending on how the choice was made.

The count has to be the count of gateways that parsed, not the raw array length. loadGatewayData skips entries that throw JSONException, so an array of two with one bad entry shows one gateway. I change loadGatewayData to return the list it built. It still sets the adapter exactly as before, and the callback checks the returned size. I also update the doc comment so it says the list is returned. Another option is to read the count from the adapter, but that would tie this code to GatewayAdapter's counting. Returning the list the method already holds is simpler.

Whether the window should become visible now depends on the outcome. If the lone gateway has no packages, selectGateway goes to showWebframe, which dismisses the popup and asks WindowManager to open web checkout. Showing the content first would only make it flash. So the callback sets up the shortcut first and returns early in the no-packages case. view.setVisibility(View.VISIBLE) runs only when the popup is actually staying open, either on the normal grid or on the package grid of the auto-chosen gateway.

The back button is the next issue. showPackageList currently hides closeBtnLayout and shows backBtnLayout, and the back listener calls showGatewayList. After an automatic choice, going back would land on the one-tile grid the shortcut was meant to skip, and from there the only move is to tap the same tile again. I add a boolean field, gatewayPreselected. It is set just before the automatic selectGateway call, and showPackageList reads it. When it is true, the package grid keeps the close button and hides back. When it is false, the buttons switch exactly as today. Either way exactly one of the two buttons is visible, which the comment on showGatewayList describes. I reword that comment so it no longer says showPackageList always does the reverse.

The flag has to be cleared whenever the gateway grid appears, so a later manual path behaves normally. I reset it at the top of showGatewayList. That method runs in the constructor before any fetch, on the back button, and after the country code dialog's OK, where it comes before a new fetch. The flag therefore only describes the current fetch result. Because a user tap never sets it, tapping a gateway in a grid with two or more tiles still leads to a package grid with the back button, as it does now.

I limit the shortcut to production with RuntimeConstantsUtils.isProduction(), the same check the sandbox notice already uses. Outside production the sandbox notice layout is the only way to open the country code dialog. If a sandbox fetch returned one gateway without packages and the window dismissed itself immediately, a tester could never reach that notice to change the code and fetch again. Keeping sandbox on the unchanged flow preserves that tool. The shortcut could instead be a static switch like countryCode, but then WindowManager or another caller would need to set it, and nothing in the program asks for that. Tying it to the environment check is enough.

Some cases stay as they are. An empty or fully unparsable array still gives an empty grid with only the close button, because the shortcut needs a size of exactly one. A fetch error still dismisses through onError. The dialog's Cancel still changes nothing. showWebframe still dismisses before WindowManager opens web checkout. On the package path the package listener still stores the package in the session that already holds the gateway.

Two examples. Suppose production returns an array with one valid gateway whose getHasPackages is true. Today the user sees a one-tile gateway grid with close visible and back gone, and tapping gives the package grid with back visible. With the shortcut, the content appears directly on that gateway's package grid. CheckoutSession already holds the gateway, close is visible and back is gone. Suppose instead the single gateway has no packages. Today the user gets the one-tile grid. With the shortcut, the view is never made visible, the session holds the gateway, and the popup dismisses straight into web checkout.

Two more. Suppose production returns three entries and one fails to parse. Two gateways remain, the shortcut does not apply, the grid shows both, and tapping one behaves as before, including the back button on its packages. Suppose a sandbox build returns one gateway. The list size is one, but isProduction() is false, so the one-tile grid and the sandbox notice appear exactly as today.

Two doc comments would become false, so I update them. The constructor comment says the window opens on the gateway grid, which is no longer always the final state after the fetch. The loadGatewaysFromServer comment says success means the content is shown and the grid filled, and it now has to mention the single-gateway shortcut. The item click comment about storing the gateway before branching moves into selectGateway with the logic it describes.

A test should check the following in production. With one parsed gateway that has packages, the package grid shows with close visible and back gone, and the session holds that gateway. With one gateway without packages, the popup is dismissed and WindowManager's showWebframe is called without the content ever becoming visible. With two gateways, nothing changes and back still appears on the package grid. In sandbox, a single gateway still shows the grid. Finally, the country code OK path clears the flag through showGatewayList before the refetch.

@@ -56,6 +56,11 @@
     private GridView packageList;
     private int click5Counter = 0;
     /**
+     * True when the gateway grid was skipped because the fetch returned a single gateway. The
+     * package grid then has no gateway grid worth returning to, so it keeps the close button.
+     */
+    private boolean gatewayPreselected = false;
+    /**
      * This is static, so a code entered in one window carries over into later GatewayWindow
      * instances; null is the cleared state the dialog sets.
      */
@@ -64,7 +69,8 @@
     /**
      * The order matters: the content view must be set and its children found before
      * initializeEvents attaches listeners to them. showGatewayList runs before the fetch, so the
-     * window opens on the gateway grid with the back button hidden.
+     * window opens on the gateway grid with the back button hidden, unless the fetch then returns
+     * a single gateway in production and loadGatewaysFromServer moves straight past the grid.
      */
     public GatewayWindow() {
         super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,15 +168,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Gateway gateway = (Gateway)gatewayList.getItemAtPosition(position);
 
-                // The gateway is stored before branching, so both the package path and the direct
-                // web path find it in CheckoutSession.
-                CheckoutSession.getInstance().setGateway(gateway);
-
-                if (gateway.getHasPackages()) {
-                    showPackageList(gateway);
-                }else {
-                    showWebframe();
-                }
+                selectGateway(gateway);
             }
         });
 
@@ -235,9 +233,10 @@
      * Builds one Gateway per array entry and replaces the grid's adapter. An entry that raises
      * JSONException is logged and skipped, so an array of three with one bad entry shows two
      * gateways. The local list shadows the GridView field, which is why the adapter is set through
-     * this.gatewayList.
-     */
-    private void loadGatewayData(JSONArray gatewayData) {
+     * this.gatewayList. The parsed list is returned so the caller can tell how many gateways
+     * survived parsing.
+     */
+    private ArrayList<Gateway> loadGatewayData(JSONArray gatewayData) {
         ArrayList<Gateway> gatewayList = new ArrayList<>();
 
         for (int i = 0;  i < gatewayData.length(); ++i) {
@@ -253,12 +252,17 @@
 
         GatewayAdapter gatewayAdapter = new GatewayAdapter(ContextUtils.getCurrentActivity(), gatewayList);
         this.gatewayList.setAdapter(gatewayAdapter);
+
+        return gatewayList;
     }
 
     /**
      * Hides the whole content until the loader answers. On success the content is shown and the
      * grid filled; on error the window is dismissed without showing a list. The label shows the
-     * code used for this fetch.
+     * code used for this fetch. In production, when exactly one gateway parses, it is chosen as if
+     * tapped: its package grid is shown, or, without packages, the window goes straight to the web
+     * checkout without ever becoming visible. Outside production the grid is always shown, so the
+     * sandbox notice stays reachable.
      */
     private void loadGatewaysFromServer() {
         this.view.setVisibility(View.INVISIBLE);
@@ -267,8 +271,21 @@
         GatewayAsyncLoader loader = new GatewayAsyncLoader(new GatewayAsyncLoader.Delegate() {
             @Override
             public void onFinished(JSONArray gatewayData) {
+                ArrayList<Gateway> gateways = loadGatewayData(gatewayData);
+
+                if (gateways.size() == 1 && RuntimeConstantsUtils.isProduction()) {
+                    Gateway onlyGateway = gateways.get(0);
+
+                    gatewayPreselected = true;
+                    selectGateway(onlyGateway);
+
+                    // Without packages the window has already been dismissed for the web checkout.
+                    if (!onlyGateway.getHasPackages()) {
+                        return;
+                    }
+                }
+
                 view.setVisibility(View.VISIBLE);
-                loadGatewayData(gatewayData);
             }
 
             @Override
@@ -290,10 +307,13 @@
     }
 
     /**
-     * The gateway view shows close and hides back, and showPackageList does the reverse, so
-     * exactly one of the two buttons is visible in each view.
+     * The gateway view shows close and hides back, and showPackageList does the reverse unless the
+     * gateway was preselected, so exactly one of the two buttons is visible in each view. Showing
+     * the gateway grid clears the preselection, so later taps lead to packages with a back button.
      */
     private void showGatewayList() {
+        gatewayPreselected = false;
+
         packageList.setVisibility(View.GONE);
         gatewayList.setVisibility(View.VISIBLE);
 
@@ -309,10 +329,30 @@
 
         gatewayList.setVisibility(View.GONE);
 
-        closeBtnLayout.setVisibility(View.GONE);
-        backBtnLayout.setVisibility(View.VISIBLE);
+        if (gatewayPreselected) {
+            backBtnLayout.setVisibility(View.GONE);
+            closeBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeBtnLayout.setVisibility(View.GONE);
+            backBtnLayout.setVisibility(View.VISIBLE);
+        }
 
         packageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used both for a tapped gateway and for a single gateway chosen automatically. The gateway is
+     * stored before branching, so both the package path and the direct web path find it in
+     * CheckoutSession.
+     */
+    private void selectGateway(Gateway gateway) {
+        CheckoutSession.getInstance().setGateway(gateway);
+
+        if (gateway.getHasPackages()) {
+            showPackageList(gateway);
+        } else {
+            showWebframe();
+        }
     }
 
     /**
